The new-allowance form does not handle dates reliably. The settings allow any date pattern, and the fields display it, but saving only works for the dd/MM/yyyy layout. With another pattern the start date fails with a raw error dialog, and the end date is quietly stored as empty. Impossible dates such as 31/02 are not refused, and an end date earlier than the start date is saved without complaint. The labels always say dd/mm/yyyy.

Dates should be checked and saved according to the configured pattern. A bad date or a backwards range should get a clear red message before anything touches the database.

Today the two date fields are built with a SimpleDateFormat from the dateFormat setting, so they parse and display in whatever layout the settings name. ins_data ignores that. It takes the raw text of w_vrijedi_od and w_vrijedi_do and cuts it by position: characters 0–1 become the day, 3–4 the month, and everything from 6 on the year. It glues them into year-month-day for java.sql.Date.valueOf. That only lines up with a two-digit day, a one-character separator, a two-digit month and another separator, which is the default dd/MM/yyyy.

Take a setting of yyyy-MM-dd and an end date typed as 2024-12-31. The slices are "20", "4-" and "12-31", so the string handed to valueOf is "12-31-4--20". valueOf throws, and the catch around the end date binds null for parameter 5. On its own that would store the row with no end date and no word to the user, but under this setting parameter 4 is bound first and its start date fails before this point is reached.

The same setting with a start date of 2024-01-01 fails the same way. Its fallback then calls valueOf on a blank pattern, which throws again, so the insert ends in the outer catch. The user gets an error dialog with the exception text and a rollback, not a message in poruka.

A pattern like d.M.yyyy breaks even more easily: "5.3.2024" slices into "5." and ".2". The labels don't help either, because they hard-code "(dd/mm/yyyy)" whatever the setting says.

There are two smaller gaps in the same area. First, ctrl_flds only checks that the start date is not empty. The comment above that check says outright that w_vrijedi_do has no check at all, so an end date before the start date is stored as is.

Second, SimpleDateFormat is lenient by default. Today "31/02/2024" is probably accepted on focus loss and rolled into March. The positional path would also hand "2024-02-31" to valueOf, which probably rolls it over as well. Either way the user gets a date they did not type.

The fix I want is to read both dates with the configured pattern itself, in one place, and use that same reading in ctrl_flds and ins_data. I'll add a small method that builds a SimpleDateFormat from dateFormat with lenient turned off. Both fields get their own instance from it, and so does every parse. I'm keeping one instance per use rather than sharing one, since SimpleDateFormat holds parse state.

A second method reads a field's trimmed text. It returns null for an empty field and otherwise parses with a ParsePosition. It throws ParseException unless the parse succeeded and consumed the whole text. A plain parse would accept "17/05/2024x" by stopping at the last valid character, and I don't want stray input slipping through.

I considered reusing the field's own formatter through getFormatter().stringToValue, as ins_data already does for w_iznos. That route goes through Format.parseObject, which accepts trailing characters. It also ties the check to whatever state the field's formatter is in. Parsing the text directly keeps the rule simple: what is displayed is what gets read, the same way the amount and codes are bound from their current text.

ctrl_flds gains three checks right after the existing empty-start-date check. The start date must parse, the end date must parse when it is filled, and a filled end date must not be before the start date. Each failure follows the file's existing pattern: focus the field, set poruka red, show a message, return false.

The parse messages include the dateFormat pattern so the user can see what is expected. An end date equal to the start date passes, because the test is before, not "not after". The order of checks otherwise stays the same. The currency lookup is still last, and now it also runs only after both dates pass, so I'll update the ordering comment at the top of ctrl_flds. The comment claiming w_vrijedi_do has no check becomes false and gets rewritten.

In ins_data, both positional blocks give way to two calls to the reading method. Parameter 4 is bound as a java.sql.Date built from the parsed time. Parameter 5 is bound the same way, or null when the end field is empty. ctrl_flds has already validated both, so a failure here should not happen. If it does, the ParseException, or a NullPointerException for a missing start date, lands in the existing outer catch with its dialog and false return, which is what an empty start date produced before.

The ddd, dday, dmonth, dyear and novi_datum fields are no longer written. They are package-visible members, so I'll leave them alone rather than remove them.

One Swing detail matters here. JFormattedTextField defaults to COMMIT_OR_REVERT on focus loss. Clicking OK moves the focus, so text that does not parse, which with a strict format now includes 31/02/2024, would probably be replaced by the last valid value before ctrl_flds ever sees it. For the start date that could silently become today's date. An end date the user has emptied would probably come back the same way.

Setting the focus-lost behaviour of both date fields to COMMIT keeps invalid text in place, so the new checks can report it. Valid text still commits as before. Since everything downstream reads getText, the value property lagging behind does no harm.

The labels and tooltips should show the real pattern. I'll use dateFormat in lower case, which for the default dd/MM/yyyy gives exactly the current "dd/mm/yyyy" text, so the default screen looks unchanged. Longer patterns make the label longer. The layout constraints place every input relative to l_vrijedi_do's right edge, so the fields simply shift right with it. The class header comment gets one sentence about the strict, pattern-based date handling, and the comment at the field construction, which says ins_data reads by fixed positions, is corrected.

Under dd/MM/yyyy, start 01/06/2024 and end 01/05/2024 are inserted today. With the change, the form stops on the end date with a red message that it cannot be before the start date. Under yyyy-MM-dd, 2024-01-01 to 2024-12-31 today ends in an error dialog. Afterwards both dates are stored as typed. A test should pin down a few things: a non-default pattern storing both dates, an end date before the start date being refused without a database insert, 31/02/2024 being refused, an empty end date storing null, and the default labels still reading dd/mm/yyyy.

@@ -6,6 +6,8 @@
  * first invalid field and shows a red message in poruka, and then calls ins_data inside a manual
  * transaction. chkValuta backs the currency check with a lookup in tvalute. After a commit, and
  * again when the window closes, the owning Pn01p02 is asked to refresh through pomrefresh.
+ * Both dates are read strictly with the dateFormat pattern from the settings, and an end date
+ * earlier than the start date is refused before anything is written.
  */
 package hr.obradex.pn.pn01p02;
 
@@ -30,6 +32,8 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
@@ -189,10 +193,11 @@
 		// the limit to Fun.safeSetString.
 		w_opis           = new JFormattedTextField (                );
 		w_iznos          = new JFormattedTextField (iznos          );
-		// Both date fields parse and display with dateFormat, but ins_data reads their text by
-		// fixed character positions, which fits the dd/MM/yyyy layout.
-		w_vrijedi_od     = new JFormattedTextField (new SimpleDateFormat (dateFormat));
-		w_vrijedi_do     = new JFormattedTextField (new SimpleDateFormat (dateFormat));
+		// Both date fields parse and display with dateFormat, and ctrl_flds and ins_data read
+		// their text with the same pattern, so any layout named in the settings works. Each field
+		// gets its own strict formatter, which refuses impossible dates such as 31/02/2024.
+		w_vrijedi_od     = new JFormattedTextField (datum_format()  );
+		w_vrijedi_do     = new JFormattedTextField (datum_format()  );
 		w_sifval         = new JFormattedTextField (cijeli_brojevi );
 
 		w_sifdnev        . setValue(new Integer(0));
@@ -204,12 +209,22 @@
 		w_vrijedi_do     . setValue(null);
 		w_sifval         . setValue(new Integer(0));
 
+		// With COMMIT, date text that does not parse stays in the field when the focus moves on,
+		// for example to the OK button, so ctrl_flds can report it instead of the field putting
+		// back its last valid value; an emptied end date also stays empty.
+		w_vrijedi_od     . setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_vrijedi_do     . setFocusLostBehavior(JFormattedTextField.COMMIT);
+
+		// The labels and tooltips show the pattern actually in use, in lower case as before, so
+		// the default dd/MM/yyyy still reads "dd/mm/yyyy".
+		String     uzorak_datuma     =  dateFormat.toLowerCase();
+
 		//  ------------------------------------- labele   -------------------------------------
 		JLabel     l_sifdnev         =  new JLabel(Fun.Convert("Šifra *"));
         JLabel     l_opis            =  new JLabel(Fun.Convert("Opis"));
         JLabel     l_iznos           =  new JLabel(Fun.Convert("Iznos"));
-        JLabel     l_vrijedi_od      =  new JLabel(Fun.Convert("Vrijedi od  (dd/mm/yyyy) *"));
-        JLabel     l_vrijedi_do      =  new JLabel(Fun.Convert("Vrijedi do  (dd/mm/yyyy)"));
+        JLabel     l_vrijedi_od      =  new JLabel(Fun.Convert("Vrijedi od  (" + uzorak_datuma + ") *"));
+        JLabel     l_vrijedi_do      =  new JLabel(Fun.Convert("Vrijedi do  (" + uzorak_datuma + ")"));
         JLabel     l_sifval          =  new JLabel(Fun.Convert("Šifra valute *"));
 
 
@@ -223,8 +238,8 @@
         w_sifdnev        . setToolTipText(Fun.Convert("Šifra dnevnice"));
         w_opis           . setToolTipText(Fun.Convert("Opis dnevnice"));
         w_iznos          . setToolTipText(Fun.Convert("Iznos dnevnice"));
-        w_vrijedi_od     . setToolTipText(Fun.Convert("Datum od kojeg je dnevnica važeća"));
-        w_vrijedi_do     . setToolTipText(Fun.Convert("Datum od kojeg dnevnica više nije važeća"));
+        w_vrijedi_od     . setToolTipText(Fun.Convert("Datum od kojeg je dnevnica važeća (" + uzorak_datuma + ")"));
+        w_vrijedi_do     . setToolTipText(Fun.Convert("Datum od kojeg dnevnica više nije važeća (" + uzorak_datuma + ")"));
         w_sifval         . setToolTipText(Fun.Convert("Šifra valute u kojoj je izražen iznos dnevnice"));
 
    	    w_sifdnev        . setColumns(5);
@@ -446,7 +461,7 @@
 	private boolean ctrl_flds(){
 		// Checks run in this fixed order and stop at the first failure, which gets the focus and a
 		// red message; the database lookup for the currency comes last, so it runs only for a
-		// nonempty, nonzero code of at most three characters.
+		// nonempty, nonzero code of at most three characters, and only after both dates passed.
 		if (w_sifdnev . getText().trim().length() == 0){
 	    		w_sifdnev     . requestFocus();
 	    		poruka        . setForeground(Color.red);
@@ -469,12 +484,40 @@
 			poruka . setForeground(Color.red);
 			return false;
 		}
-		// w_vrijedi_do has no check: an empty end date is allowed, and ins_data then stores null
-		// for it.
+		// An empty end date is allowed, and ins_data then stores null for it; a filled one must
+		// be a valid date that is not before the start date.
 		if (w_vrijedi_od . getText().trim().length() == 0){
     		w_vrijedi_od . requestFocus();
     		poruka . setForeground(Color.red);
 			poruka . setText(Fun.Convert("Unos datuma vrijedi od je obavezan! "));
+			return false;
+		}
+		// Both dates are read with the dateFormat pattern, the same way ins_data reads them, so
+		// text that is not a date is reported here instead of ending the insert with an error
+		// dialog or, for the end date, being stored as null.
+		java.util.Date vrijedi_od;
+		java.util.Date vrijedi_do;
+		try {
+			vrijedi_od = citaj_datum(w_vrijedi_od);
+		} catch (ParseException pe){
+    		w_vrijedi_od . requestFocus();
+    		poruka . setForeground(Color.red);
+			poruka . setText(Fun.Convert("Datum vrijedi od nije ispravan! Oblik je " + dateFormat));
+			return false;
+		}
+		try {
+			vrijedi_do = citaj_datum(w_vrijedi_do);
+		} catch (ParseException pe){
+    		w_vrijedi_do . requestFocus();
+    		poruka . setForeground(Color.red);
+			poruka . setText(Fun.Convert("Datum vrijedi do nije ispravan! Oblik je " + dateFormat));
+			return false;
+		}
+		// An end date equal to the start date is accepted; only an earlier one is refused.
+		if (vrijedi_do != null && vrijedi_do.before(vrijedi_od)){
+    		w_vrijedi_do . requestFocus();
+    		poruka . setForeground(Color.red);
+			poruka . setText(Fun.Convert("Datum vrijedi do ne može biti prije datuma vrijedi od!"));
 			return false;
 		}
 		if (w_sifval . getText().trim().length() == 0){
@@ -561,42 +604,16 @@
 	         // as "1,234.50" is read correctly; unparsable text ends the insert through the outer catch.
 	         stmt.setDouble  ( 3,  ((Number) w_iznos.getFormatter().stringToValue(w_iznos.getText())).doubleValue() );
 	         // ----------------------------------------------------------------------
-	         // vrijedi od
+	         // vrijedi od, vrijedi do
 	         // ----------------------------------------------------------------------
-	 		   try {
-	    		 // The text is split by position: characters 0 and 1 become the day, 3 and 4 the
-	    		 // month, and everything from 6 on the year, so "DD/MM/YYYY" becomes "YYYY-MM-DD",
-	    		 // the form java.sql.Date.valueOf accepts.
-	    		 ddd           = w_vrijedi_od.getText();    // string
-	    		 dday          = ddd.substring(0,2)  ;      // dan
-	    		 dmonth        = ddd.substring(3,5)  ;      // mjesec
-	    		 dyear         = ddd.substring(6) ;         // god
-	    	     novi_datum   = dyear + "-" + dmonth + "-" + dday;
-	    	     stmt.setDate ( 4,  java.sql.Date.valueOf(novi_datum)          );
-	 		   } catch (Exception sqlf){
-	    		 // For an empty or short start date, substring throws and this fallback runs;
-	    		 // valueOf rejects the blank pattern with IllegalArgumentException, which ends the
-	    		 // insert through the outer catch.
-	    		 novi_datum   = "    -  -  ";              // prazno
-	     		 stmt.setDate ( 4,  java.sql.Date.valueOf(novi_datum)          );
-	 		   }
-
-	         // ----------------------------------------------------------------------
-	         // vrijedi do
-	         // ----------------------------------------------------------------------
-	 		   try {
-	    		 // Same positional split as above, applied to the end date.
-	    		 ddd           = w_vrijedi_do.getText();    // string
-	    		 dday          = ddd.substring(0,2)  ;      // dan
-	    		 dmonth        = ddd.substring(3,5)  ;      // mjesec
-	    		 dyear         = ddd.substring(6) ;         // god
-	    	     novi_datum   = dyear + "-" + dmonth + "-" + dday;
-	    	     stmt.setDate ( 5,  java.sql.Date.valueOf(novi_datum)          );
-	 		   } catch (Exception sqlf){
-	    		 // Any failure to read the end date, including an empty field, binds null for
-	    		 // parameter 5 instead of stopping the insert.
-	    		 stmt.setDate ( 5,   null);
-	 		   }
+	         // Both dates are read with the same pattern that ctrl_flds has already checked, so
+	         // they arrive here as valid dates; should reading still fail, the ParseException, or
+	         // a NullPointerException for a missing start date, ends the insert through the
+	         // outer catch. An empty end date binds null for parameter 5.
+	         java.util.Date d_od = citaj_datum(w_vrijedi_od);
+	         java.util.Date d_do = citaj_datum(w_vrijedi_do);
+	         stmt.setDate ( 4,  new java.sql.Date(d_od.getTime())                          );
+	         stmt.setDate ( 5,  d_do == null ? null : new java.sql.Date(d_do.getTime())    );
 	         // ----------------------------------------------------------------------
 	 		   stmt.setInt     ( 6,  Fun.Str2Int(w_sifval        . getText())                  );
              // Prints the statement object, whose text depends on the JDBC driver.
@@ -619,6 +636,41 @@
 	 	     return false;
 		}
 	 }  // ins_data
+
+	 // -------------------------------------------------------------------------------------
+	 // datum_format()
+	 //
+	 //  Vraca novi SimpleDateFormat po uzorku dateFormat iz postavki.
+	 //  Nije popustljiv, pa nemoguci datumi (npr. 31/02/2024) ne prolaze.
+	 // -------------------------------------------------------------------------------------
+	 private SimpleDateFormat datum_format(){
+		 SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		 // A lenient format would roll 31/02/2024 over into March instead of refusing it.
+		 sdf.setLenient(false);
+		 return sdf;
+	 } // datum_format( )
+
+	 // -------------------------------------------------------------------------------------
+	 // citaj_datum(JFormattedTextField polje)
+	 //
+	 //  Cita datum iz teksta polja po uzorku dateFormat.
+	 //  Vraca null za prazno polje, baca ParseException ako tekst nije ispravan datum.
+	 // -------------------------------------------------------------------------------------
+	 private java.util.Date citaj_datum(JFormattedTextField polje) throws ParseException {
+		 String tekst = polje.getText().trim();
+		 if (tekst.length() == 0) {
+			 return null;
+		 }
+		 // The whole text must be consumed: a plain parse would accept a valid date followed by
+		 // stray characters, such as "17/05/2024x".
+		 ParsePosition  pos   = new ParsePosition(0);
+		 java.util.Date datum = datum_format().parse(tekst, pos);
+		 if (datum == null || pos.getIndex() != tekst.length()) {
+			 int mjesto = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			 throw new ParseException("Neispravan datum: " + tekst, mjesto);
+		 }
+		 return datum;
+	 } // citaj_datum( )
 
 	 // -------------------------------------------------------------------------------------
 	 // chkValuta(int sifra)
